Each row of the rectify record list shows the new address and the old address as two plain texts. The two often agree except for a house number or a building, so the user has to compare them character by character to see what was corrected. That is slow in a long list and easy to get wrong before deleting records. The part in which the two addresses differ should stand out in bold in both texts, with a changed number standing out as a whole. Records with a missing address, identical addresses or nothing in common should look as they do now.

When a row is bound, the adapter passes record.getNewAddress() and record.getOldAddress() straight to their two text views. Nothing relates one text to the other. A rectify record exists because one address was replaced by another, so the difference between them is the most useful thing in the row, and today it is the one thing the row leaves the user to work out.

The cause is simply that the two setText calls are independent. The adapter holds both values at the same moment, just before it fills the operator and the date, so this is the natural spot to compare them. The bean only needs to supply the two addresses, and nothing has to be stored with the record, because the difference follows entirely from those two values.

I compare from both ends. The shared start and the shared end are measured, and whatever lies between them is the change. A full edit-distance comparison would find several separate differences, but it costs more per bind and tends to scatter single bold characters across an address, which is harder to read than one solid stretch. One stretch in each text suits a correction that usually touches a single portion of the address.

The measuring of the end has to stop short of the shared start, otherwise repeated characters could be counted twice and the range could turn inside out. I bound the second loop by the shorter length minus the start already found. With that bound, start plus end never exceeds the length of either address, so the range derived for each text is always valid or empty.

A purely character-based comparison gives poor results on numbers. Take the old address 人民路12号 and the new address 人民路18号. Today both appear plain. A raw comparison finds four shared characters at the start and one at the end, so only the 2 and the 8 would be bold. A reader thinks of 12 becoming 18, so I move the boundary back to the start of the number: the shared start becomes three characters, and 12 and 18 are bold in full.

The same correction is needed at the other end. For 人民路5号 becoming 人民路15号, the raw shared end is 5号, which would put only the 1 in bold and leave the old text with no bold at all. The boundary in the new address falls between two digits, so the shared end shrinks to 号, and the row sets 5 against 15. The rule is the same on both sides: a boundary may not fall between two digits in either address.

That rule extends naturally to surrogate pairs. Some rare characters in place names take two chars in a Java string, and a bold range that begins in the middle of one could spoil its drawing. I therefore treat a surrogate pair like a run of digits, as something a boundary must not cut. Both loops end by themselves, since a boundary at the very start or very end of a text never cuts anything.

An addition without a replacement works too. With 中山路5号 as the old address and 中山路5号B座 as the new one, the shared start is five characters and the shared end is zero. The old address has an empty range and is displayed exactly as it is now, while B座 becomes bold in the new one. That is an honest picture: something was appended and nothing was taken away.

Three cases should remain plain. If either address is null there is nothing to compare, and the value goes to setText untouched, as it does at present. If the two are equal, the range is empty in both. If they share no text at all after the boundaries are adjusted, the whole of both addresses would be bold, which says no more than plain text and makes the row heavier, so I leave those alone as well.

For the emphasis I choose bold over a colour. A colour would need a value that fits the row's background, and that choice belongs in the resources. A strike-through on the old address would make it harder to read, and the user may well need to read it. Bold comes from the platform and needs no new resource. If the row layout already sets these texts in bold the effect would be lost, so the layout still has to be checked.

Recycling raises no special problem. Each bind gives both text views a complete new value, so a bold range from the previous record cannot survive into the next one. The styled text is built as a fresh object for each address that needs it, and an address without a change is passed through as the same object it came in as.

I keep the comparison apart from the styling. The comparison is a small nested class that deals only in character sequences and lengths, while a separate method turns the result into a styled text. This lets the fiddly part, the boundaries, be tested without any view, and it keeps the bind method down to one call for both addresses. The parameters are CharSequence because that is all setText and the comparison need.

For callers, no existing method signature changes. RectifyRecordActivity hands over its list with setRecords, switches multi-select on and off and compares its selected count with getItemCount, and none of that depends on how an address is drawn. The visible difference is confined to the two address texts. The opening comment of the class should mention it, because it describes what each row displays.

A test should pin down the shared lengths for each of these shapes: 12 against 18 gives three and one in the example above, 5 against 15 gives three and one, and the appended B座 gives five and zero. It should also cover null on either side, equal addresses, addresses with nothing in common, and repeated characters such as 路路 against 路路路, where the start of two must leave zero for the end. The cost per bind is linear in the address length, which should be negligible for texts this short.

@@ -4,13 +4,19 @@
  * row can be tapped and forwards the record and its current position to the selection listener.
  * The adapter never changes the checked flag itself. setRecords and setMultiSelect only store
  * their values, so the caller must refresh the adapter afterwards for the rows to change.
+ * The part in which the two addresses of a record differ is shown in bold in both of them.
  */
 package com.brirevan.location.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +35,9 @@
  * Description :纠偏记录适配器
  */
 public class RectifyRecordAdapter extends Adapter<ViewHolder> {
+    /** Text style of the part in which the old and the new address differ. */
+    private static final int CHANGED_STYLE = Typeface.BOLD;
+
     /**
      * Starts empty so getItemCount works before setRecords; setRecords replaces this reference
      * with the caller's list.
@@ -60,8 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RectifyRecordHolder recordHolder = (RectifyRecordHolder) holder;
         final DBRectifyRecordBean record = records.get(position);
-        recordHolder.newAddressText.setText(record.getNewAddress());
-        recordHolder.oldAddressText.setText(record.getOldAddress());
+        recordHolder.showAddresses(record.getOldAddress(), record.getNewAddress());
         recordHolder.operatorText.setText(record.getOperator());
         recordHolder.dateText.setText(record.getCreateTime());
         // Checked state comes only from the record, so the box changes only when the row is
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Returns the address with its changed part emphasized, or the address itself when there is
+     * nothing to point out.
+     */
+    private static CharSequence markChange(@Nullable CharSequence address, AddressChange change) {
+        // Without any shared text the whole address would be emphasized, which points at nothing.
+        if (address == null || change.prefix + change.suffix == 0) {
+            return address;
+        }
+        int end = address.length() - change.suffix;
+        if (change.prefix >= end) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        marked.setSpan(new StyleSpan(CHANGED_STYLE), change.prefix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * The list must be non-null, because getItemCount calls size() on it.
      */
     public void setRecords(List<DBRectifyRecordBean> beans) {
@@ -119,6 +145,15 @@
             dateText = (TextView)itemView.findViewById(R.id.tv_record_date);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.receive_msg_item_layout);
         }
+
+        /**
+         * Fills both address texts together, because the emphasis in each depends on the other.
+         */
+        void showAddresses(@Nullable CharSequence oldAddress, @Nullable CharSequence newAddress) {
+            AddressChange change = new AddressChange(oldAddress, newAddress);
+            newAddressText.setText(markChange(newAddress, change));
+            oldAddressText.setText(markChange(oldAddress, change));
+        }
     }
 
     /**
@@ -136,4 +171,53 @@
     public interface OnSelectedChangeListener{
         void onSelectedChange(DBRectifyRecordBean record, int position);
     }
+
+    /**
+     * Compares two addresses. The changed part of each is what lies between the shared start and
+     * the shared end. Both lengths are 0 when an address is null.
+     */
+    static class AddressChange {
+        final int prefix;
+        final int suffix;
+
+        AddressChange(@Nullable CharSequence oldAddress, @Nullable CharSequence newAddress) {
+            int start = 0;
+            int end = 0;
+            if (oldAddress != null && newAddress != null) {
+                int oldLength = oldAddress.length();
+                int newLength = newAddress.length();
+                int limit = Math.min(oldLength, newLength);
+                while (start < limit && oldAddress.charAt(start) == newAddress.charAt(start)) {
+                    start++;
+                }
+                // The shared end must not reach into the shared start.
+                while (end < limit - start
+                        && oldAddress.charAt(oldLength - 1 - end) == newAddress.charAt(newLength - 1 - end)) {
+                    end++;
+                }
+                // Give back shared characters until no number is cut, so 12 -> 18 counts as a whole.
+                while (cutsUnit(oldAddress, start) || cutsUnit(newAddress, start)) {
+                    start--;
+                }
+                while (cutsUnit(oldAddress, oldLength - end) || cutsUnit(newAddress, newLength - end)) {
+                    end--;
+                }
+            }
+            prefix = start;
+            suffix = end;
+        }
+
+        /**
+         * Tells whether a boundary before index would fall inside a number or a surrogate pair.
+         */
+        private static boolean cutsUnit(CharSequence text, int index) {
+            if (index <= 0 || index >= text.length()) {
+                return false;
+            }
+            char before = text.charAt(index - 1);
+            char after = text.charAt(index);
+            return (Character.isDigit(before) && Character.isDigit(after))
+                    || Character.isSurrogatePair(before, after);
+        }
+    }
 }
